Callers that want the effective value of a property have to work out precedence themselves. The list of all properties returned for a workflow holds duplicates: the current instance's properties appear both prefixed and unprefixed, and a key can also show up among project properties, meta data and inputs. Only a comment states that inputs win when the last value is kept. We want a way to get every applicable property once per key, resolved with that same precedence, and a way to look up one property by key. The existing lists must stay exactly as they are.

Today the class turns the context's raw maps into flat lists of PropertyObjectValue. getProjectProperties, getInstanceProperties, getMetaDataProperties and getInputs each build one list. getAllInstanceProperties joins the per-instance lists, and getAllProperties joins everything in a fixed order: project, instances, meta data, inputs. The comment in getAllProperties says plainly that nothing is deduplicated, and that a consumer keeping the last value for a key lets inputs win. A consumer in the core test module already iterates getAllProperties, so that list and its order have to stay as they are.

The gap is that this precedence rule exists only as a comment. Every consumer that needs "the value of HOST" has to walk the list and keep the last match. It also has to know that getAllInstanceProperties adds the current instance twice, once under "CODE_key" and once under the bare key. The class is the natural owner of that rule, because it is the only place that knows the order the sources are added in.

Here is an example. Suppose the project has HOST with value a, the current instance WL1 has HOST and the context lookup gives b for it, and the inputs hold HOST with value c. getAllProperties today returns HOST=a, then WL1_HOST=b, then HOST=b (the unprefixed copy), then the seventeen FD_ meta data entries, then HOST=c. That is three entries under HOST, and the caller must decide which one counts. The resolved view should give HOST=c and WL1_HOST=b, each exactly once.

There is one practical snag. The only thing the class does with PropertyObjectValue is construct it, so I don't want to depend on a key accessor on that type to deduplicate after the fact. The key is known at the moment each value is built. So I move the building of each source into a private method that returns a LinkedHashMap keyed by the final key. I route every construction through a small putProperty helper, which stores pKey against a new PropertyObjectValue built from the same pKey, so the map key and the object's key cannot drift apart.

The public list methods then become new ArrayList<>(map.values()). This keeps their results identical because, within each single source, keys are already unique. Project properties and inputs come from a map's keySet. One instance's properties come from its own map, and the prefix is applied uniformly to all of them. The seventeen meta data names are all distinct literals. A LinkedHashMap filled while iterating a keySet keeps that iteration order, so values() gives back the same sequence the old loops appended.

I considered deduplicating at the level of getAllProperties, for example by building the resolved map from the lists. That needs the key back out of each PropertyObjectValue, which I'd rather not assume. It would also tempt someone to change getAllProperties itself, which would change what its existing consumer receives. Keeping getAllProperties and getAllInstanceProperties untouched and adding a separate resolved view is the safer shape.

The resolved view, getResolvedProperties, returns a Map from key to PropertyObjectValue. It applies the sources with putAll in exactly the order getAllProperties uses. First the project map. Then every instance's prefixed map, iterating mContextInstanceProperties as getAllInstanceProperties does. Then the current instance's unprefixed map. Then meta data, then inputs. Because putAll replaces the value for an existing key, the last source wins. That is precisely the rule the existing comment describes.

Ordering needs a deliberate choice. LinkedHashMap keeps a key at the position where it was first inserted, even when a later put replaces its value. So in the example, HOST sits first, where the project put it, but carries c. I will state this in the Javadoc rather than shuffle entries to the end. The position of a key follows its first appearance and the value follows its last, which is predictable and cheap.

Next to the map I add getResolvedProperty(String pKey), which returns the winning PropertyObjectValue or null when no source defines the key. It builds the full resolved map on each call. That is fine for the small number of properties a workflow carries. It is also honest about freshness: the constructor comment says the stored maps are read once at construction, and the lookup goes through them the same way the lists do.

Instance properties keep their peculiarity. The value comes from mWorkflowExecutionContext.getPropertyValue(pInstance, key), not from pv.getValue(), and the map entry supplies only the key and the encryption flag. The private getInstancePropertyMap keeps that line and its comment unchanged. When pInstance has no map, it returns an empty map just as the list version returned an empty list. The null check on instancePropertyMap stays where it is.

Edge cases follow from the same loops. A project or input entry whose value is null still produces a PropertyObjectValue with a null value, as the existing comment promises. Meta data values that the context returns as null are stored as such. The meta data pairs FD_INSTANCE_CODE and FD_TARGET_GROUP_CODE keep their equal values, and so do the two name entries. In the resolved map, an input named like a meta data key, for example FD_WORKING_DIR, overrides the meta data value. That matches the last-wins rule and is worth stating rather than special-casing.

There is one subtle collision. Instance "A" with key "B_C" and instance "A_B" with key "C" both prefix to "A_B_C". In getAllInstanceProperties both entries still appear, as today. In the resolved map the later instance in iteration order wins. The current instance's unprefixed keys are applied after all prefixed ones, so they override any prefixed key that happens to look like a bare key.

Beyond the new methods and helper, the class Javadoc gains a sentence about the resolved view, and java.util.LinkedHashMap has to be imported. The comment in getAllProperties stays true, since that method still does not deduplicate, but it should point to the method that applies the rule. The meta data method is rewritten to fill a map through putProperty instead of adding to a list. The list-returning getMetaDataProperties wraps it the same way as the others.

A test should pin several things. getAllProperties returns the same sequence as before, with the same size and order. getResolvedProperties returns c for HOST in the example above, and keeps WL1_HOST with b. The map holds no key twice and contains all seventeen FD_ entries when no input shadows them. An input named FD_WORKING_DIR replaces the meta data value. getResolvedProperty returns null for an unknown key.

@@ -8,12 +8,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A class that helps to retrieve all of the properties that are stored inside the WorkflowExecutionContext.
  * Includes methods for retrieving all properties at once as well as one type of property at a time.
+ * A resolved view is also available, holding one entry per key with the same precedence that the order
+ * of getAllProperties implies: project properties, then instance properties, then meta data, then inputs.
  * <p/>
  */
 public class ContextObjectPropertyUtil {
@@ -43,7 +46,16 @@
 	 * @return A list of project properties
 	 */
 	public List<PropertyObjectValue> getProjectProperties() {
-		List<PropertyObjectValue> propertyList = new ArrayList<>();
+		return new ArrayList<>(getProjectPropertyMap().values());
+	}
+
+	/**
+	 * Build the project properties keyed by property key, in the iteration order of the context map
+	 *
+	 * @return A map of project properties
+	 */
+	private Map<String, PropertyObjectValue> getProjectPropertyMap() {
+		Map<String, PropertyObjectValue> propertyMap = new LinkedHashMap<>();
 
 		Iterator<String> propertyIter = mContextProjectProperties.keySet().iterator();
 
@@ -52,9 +64,9 @@
 			PropertyValue pv = mContextProjectProperties.get(key);
 			// A null value is passed through as it is. Unlike ContextPropertyUtil, no null
 			// filtering is done here.
-			propertyList.add(new PropertyObjectValue(key, pv.getValue(), pv.isTreatedAsEncrypted()));
-		}
-		return propertyList;
+			putProperty(propertyMap, key, pv.getValue(), pv.isTreatedAsEncrypted());
+		}
+		return propertyMap;
 	}
 
 	/**
@@ -64,7 +76,17 @@
 	 * @return A list of properties for the provided instance
 	 */
 	public List<PropertyObjectValue> getInstanceProperties(String pInstance, boolean pPrefixInstanceOnKey) {
-		List<PropertyObjectValue> instancePropertyList = new ArrayList<>();
+		return new ArrayList<>(getInstancePropertyMap(pInstance, pPrefixInstanceOnKey).values());
+	}
+
+	/**
+	 * Build the properties of the given instance keyed by their final key
+	 * @param pInstance The instance to get properties for
+	 * @param pPrefixInstanceOnKey If true we will prepend the instance name onto the property key
+	 * @return A map of properties for the provided instance, empty if the instance has none
+	 */
+	private Map<String, PropertyObjectValue> getInstancePropertyMap(String pInstance, boolean pPrefixInstanceOnKey) {
+		Map<String, PropertyObjectValue> propertyMap = new LinkedHashMap<>();
 
 		Map<String, PropertyValue> instancePropertyMap = mContextInstanceProperties.get(pInstance);
 		if (instancePropertyMap != null) {
@@ -86,11 +108,11 @@
 					finalKey = key;
 				}
 
-				instancePropertyList.add(new PropertyObjectValue(finalKey, propertyValue, pv.isTreatedAsEncrypted()));
+				putProperty(propertyMap, finalKey, propertyValue, pv.isTreatedAsEncrypted());
 
 			}
 		}
-		return instancePropertyList;
+		return propertyMap;
 	}
 
 	/**
@@ -129,47 +151,47 @@
 	 * @return List of Meta Data properties
 	 */
 	public List<PropertyObjectValue> getMetaDataProperties() {
-		List<PropertyObjectValue> metaDataPropertyList = new ArrayList<>();
+		return new ArrayList<>(getMetaDataPropertyMap().values());
+	}
+
+	/**
+	 * Build the Meta data for this workflow keyed by its fixed names
+	 *
+	 * @return Map of Meta Data properties
+	 */
+	private Map<String, PropertyObjectValue> getMetaDataPropertyMap() {
+		Map<String, PropertyObjectValue> metaDataPropertyMap = new LinkedHashMap<>();
+		WorkflowExecutionContext context = getWorkflowExecutionContext();
 
 		// The names are fixed and are never encrypted. Each value is whatever the context getter
 		// returns, which may be null.
-		metaDataPropertyList.add(new PropertyObjectValue("FD_BASE_WORKING_DIR", getWorkflowExecutionContext()
-			.getBaseWorkingDirectory(), false));
-		metaDataPropertyList
-			.add(new PropertyObjectValue("FD_WORKING_DIR", getWorkflowExecutionContext().getWorkingDirectory(), false));
-		metaDataPropertyList.add(new PropertyObjectValue("FD_ARTIFACTS_DIR", getWorkflowExecutionContext()
-			.getArtifactsDirectory(), false));
-		metaDataPropertyList
-			.add(new PropertyObjectValue("FD_TEMP_DIR", getWorkflowExecutionContext().getTempDirectory(), false));
-		metaDataPropertyList.add(new PropertyObjectValue("FD_REPORTS_DIR", getWorkflowExecutionContext()
-			.getReportsDirectory(), false));
-		metaDataPropertyList.add(new PropertyObjectValue("FD_TEST_RESULTS_DIR", getWorkflowExecutionContext()
-			.getTestResultsDirectory(), false));
-		metaDataPropertyList.add(new PropertyObjectValue("FD_SCAN_RESULTS_DIR", getWorkflowExecutionContext()
-			.getScanResultsDirectory(), false));
-		metaDataPropertyList.add(new PropertyObjectValue("FD_OBJECT_RESULTS_DIR", getWorkflowExecutionContext()
-			.getObjectResultsDirectory(), false));
-		metaDataPropertyList.add(new PropertyObjectValue("FD_TRANSFER_DIR", getWorkflowExecutionContext()
-			.getTransferDirectory(), false));
-		metaDataPropertyList
-			.add(new PropertyObjectValue("FD_BACKUPS_DIR", getWorkflowExecutionContext().getBackupsDirectory(), false));
-
-		Environment env = getWorkflowExecutionContext().getEnvironment();
-		metaDataPropertyList.add(new PropertyObjectValue("FD_ENVIRONMENT_CODE", env.getCode(), false));
-		metaDataPropertyList.add(new PropertyObjectValue("FD_ENVIRONMENT_NAME", env.getName(), false));
-
-		Instance instance = getWorkflowExecutionContext().getInstance();
-		metaDataPropertyList.add(new PropertyObjectValue("FD_INSTANCE_CODE", instance.getCode(), false));
+		putProperty(metaDataPropertyMap, "FD_BASE_WORKING_DIR", context.getBaseWorkingDirectory(), false);
+		putProperty(metaDataPropertyMap, "FD_WORKING_DIR", context.getWorkingDirectory(), false);
+		putProperty(metaDataPropertyMap, "FD_ARTIFACTS_DIR", context.getArtifactsDirectory(), false);
+		putProperty(metaDataPropertyMap, "FD_TEMP_DIR", context.getTempDirectory(), false);
+		putProperty(metaDataPropertyMap, "FD_REPORTS_DIR", context.getReportsDirectory(), false);
+		putProperty(metaDataPropertyMap, "FD_TEST_RESULTS_DIR", context.getTestResultsDirectory(), false);
+		putProperty(metaDataPropertyMap, "FD_SCAN_RESULTS_DIR", context.getScanResultsDirectory(), false);
+		putProperty(metaDataPropertyMap, "FD_OBJECT_RESULTS_DIR", context.getObjectResultsDirectory(), false);
+		putProperty(metaDataPropertyMap, "FD_TRANSFER_DIR", context.getTransferDirectory(), false);
+		putProperty(metaDataPropertyMap, "FD_BACKUPS_DIR", context.getBackupsDirectory(), false);
+
+		Environment env = context.getEnvironment();
+		putProperty(metaDataPropertyMap, "FD_ENVIRONMENT_CODE", env.getCode(), false);
+		putProperty(metaDataPropertyMap, "FD_ENVIRONMENT_NAME", env.getName(), false);
+
+		Instance instance = context.getInstance();
+		putProperty(metaDataPropertyMap, "FD_INSTANCE_CODE", instance.getCode(), false);
 		// The target group entries reuse the instance code and name, so each pair always carries
 		// equal values.
-		metaDataPropertyList.add(new PropertyObjectValue("FD_TARGET_GROUP_CODE", instance.getCode(), false));
-		metaDataPropertyList.add(new PropertyObjectValue("FD_INSTANCE_NAME", instance.getName(), false));
-		metaDataPropertyList.add(new PropertyObjectValue("FD_TARGET_GROUP_NAME", instance.getName(), false));
-
-		Project project = getWorkflowExecutionContext().getProject();
-		metaDataPropertyList.add(new PropertyObjectValue("FD_PROJECT_NAME", project.getName(), false));
-
-		return metaDataPropertyList;
+		putProperty(metaDataPropertyMap, "FD_TARGET_GROUP_CODE", instance.getCode(), false);
+		putProperty(metaDataPropertyMap, "FD_INSTANCE_NAME", instance.getName(), false);
+		putProperty(metaDataPropertyMap, "FD_TARGET_GROUP_NAME", instance.getName(), false);
+
+		Project project = context.getProject();
+		putProperty(metaDataPropertyMap, "FD_PROJECT_NAME", project.getName(), false);
+
+		return metaDataPropertyMap;
 	}
 
 
@@ -179,16 +201,25 @@
 	 * @return A list of input properties
 	 */
 	public List<PropertyObjectValue> getInputs() {
-		List<PropertyObjectValue> propertyList = new ArrayList<>();
+		return new ArrayList<>(getInputPropertyMap().values());
+	}
+
+	/**
+	 * Build the input properties for this workflow keyed by input name
+	 *
+	 * @return A map of input properties
+	 */
+	private Map<String, PropertyObjectValue> getInputPropertyMap() {
+		Map<String, PropertyObjectValue> propertyMap = new LinkedHashMap<>();
 		String key = null;
 
 		Iterator<String> iter = mContextInputs.keySet().iterator();
 		while (iter.hasNext()) {
 			key = iter.next();
 			PropertyValue propValue = mContextInputs.get(key);
-			propertyList.add(new PropertyObjectValue(key, propValue.getValue(), propValue.isTreatedAsEncrypted()));
-		}
-		return propertyList;
+			putProperty(propertyMap, key, propValue.getValue(), propValue.isTreatedAsEncrypted());
+		}
+		return propertyMap;
 	}
 
 	/**
@@ -197,7 +228,8 @@
 	 */
 	public List<PropertyObjectValue> getAllProperties() {
 		// Sources are added in a fixed order and nothing is deduplicated. A consumer that keeps
-		// the last value for a key lets inputs win over earlier sources.
+		// the last value for a key lets inputs win over earlier sources. getResolvedProperties
+		// applies exactly that rule.
 		List<PropertyObjectValue> propertyList = new ArrayList<>();
 
 		propertyList.addAll(getProjectProperties());
@@ -208,5 +240,51 @@
 		return propertyList;
 	}
 
+	/**
+	 * Get all properties relevant to this workflow with exactly one entry per key.
+	 * <p/>
+	 * Sources are applied in the same order as getAllProperties and a later source replaces the value of
+	 * an earlier one with the same key, so inputs win over meta data, meta data over instance properties
+	 * and instance properties over project properties. Within the instance properties the unprefixed
+	 * properties of the current instance are applied after all prefixed ones. A key keeps the position
+	 * where it first appeared, while its value comes from the last source that defines it.
+	 *
+	 * @return Map of property key to the property that wins for that key
+	 */
+	public Map<String, PropertyObjectValue> getResolvedProperties() {
+		Map<String, PropertyObjectValue> resolved = new LinkedHashMap<>();
+
+		resolved.putAll(getProjectPropertyMap());
+
+		Iterator<String> instanceIter = mContextInstanceProperties.keySet().iterator();
+		while (instanceIter.hasNext()) {
+			resolved.putAll(getInstancePropertyMap(instanceIter.next(), true));
+		}
+		resolved.putAll(getInstancePropertyMap(getWorkflowExecutionContext().getInstance().getCode(), false));
+
+		resolved.putAll(getMetaDataPropertyMap());
+		resolved.putAll(getInputPropertyMap());
+
+		return resolved;
+	}
+
+	/**
+	 * Get the property that wins for the given key, using the precedence of getResolvedProperties
+	 *
+	 * @param pKey The property key to look up
+	 * @return The winning property, or null if no source defines the key
+	 */
+	public PropertyObjectValue getResolvedProperty(String pKey) {
+		return getResolvedProperties().get(pKey);
+	}
+
+	/**
+	 * Store a property under its key, building the property with that same key
+	 */
+	private static void putProperty(Map<String, PropertyObjectValue> pMap, String pKey, Object pValue,
+		boolean pTreatedAsEncrypted) {
+		pMap.put(pKey, new PropertyObjectValue(pKey, pValue, pTreatedAsEncrypted));
+	}
+
 
 }
